The subcategory grid adapter spells out its three-column layout in several separate places. getCount, the index arithmetic in getView, the loop bound and the three hand-written rows of view lookups all carry the number three on their own. On top of that, every bind makes a fresh click listener for each visible cell. The adapter should describe its columns once and build the holder's cells uniformly. Each cell should have a single click handler that still reports the subcategory it currently shows. The row count, the visible cells and the ids passed to the listener must stay exactly as they are.

Today the adapter shows subcategories three to a row. getCount rounds up with (datas.size() + 2) / 3. getView walks i from 0 while i < 3 and maps a cell to pos * 3 + i. The holder is filled by three array literals, each listing a left, centre and right view by id with a cast. These are four independent statements of the same fact. The + 2 in getCount only makes sense because it is one less than the column count, and nothing ties it to the 3 used in getView.

The click handling repeats work. On every bind of a visible cell, getView creates a new anonymous View.OnClickListener that captures the final Subset and calls onItemClickListener2.onClick(subset.id). Scrolling allocates a listener per visible cell per bind. The only reason a new one is needed is to carry the Subset, and a view tag can carry that.

I will give the column count one name, COLUMNS, and express the rounding as (datas.size() + COLUMNS - 1) / COLUMNS. The loop bound and the index arithmetic will also use COLUMNS. The three id triples move into static arrays, BOX_IDS, IMG_IDS and LBL_IDS. That turns holder creation into a single loop that sizes the arrays by COLUMNS and looks each view up by index. The order stays left, centre, right, so holder.boxes[i], holder.imgs[i] and holder.lbls[i] refer to the same views as before.

For clicks, the adapter will own one boxClickListener. It is attached to each box once, when the holder is created. At click time it reads the Subset from the box's tag and passes its id on, still checking onItemClickListener2 for null then. That keeps today's behaviour where setOnItemClickListener2 takes effect even after rows are bound. The row view's own tag already holds the Holder, but each box is a separate view, so its tag is free. On each bind, getView sets the box's tag to the Subset now shown. A recycled row therefore reports the item it displays, as the old listener-per-bind scheme did. The comment above that spot describes listener replacement, so I will rewrite it to describe tag replacement. I will reword the getCount comment as well, so it ties the +2 to COLUMNS.

I also considered keeping the anonymous listener and only adding the constant. That leaves the allocation and keeps the click wiring in the bind path, where it does not belong. Storing the index as the tag instead of the Subset would need another lookup in datas at click time, which adds nothing. The Subset is what the old closure held, and the old closure read subset.id when clicked, just as the tag approach does.

Edge cases: when a cell is hidden, its tag is left as it was, and the old code likewise left the old listener attached. The box is INVISIBLE, and invisible children do not receive touch events, so the stale value cannot be reported. A cell that has never shown an item is made INVISIBLE, so it never gets clicked with a null tag. The class comment's description of pos*3 through pos*3+2 still holds because COLUMNS is 3. The CategoryFragment caller builds the adapter with the same four arguments and sets the listener through the unchanged OnItemClickListener2 interface, so it needs no change.

An example with 7 items: getCount was (7 + 2) / 3 = 3 and is now (7 + 3 - 1) / 3 = 3. Row 2 covers indexes 6, 7 and 8. Only 6 exists, so box 0 is visible and tagged with datas.get(6), and boxes 1 and 2 are INVISIBLE. Clicking box 0 reports datas.get(6).id, as before. With 0 items, both forms give 0 rows. Suppose a row first bound as row 0 is reused for row 1 with 7 items. Its boxes are retagged with items 3, 4 and 5, so a click on the centre box reports the id of item 4 and not item 1.

A test should pin getCount for 0, 1, 3, 4 and 7 items, which gives 0, 1, 1, 2 and 3. It should check visibility of each cell in the last partial row. It should bind a recycled view at a different position and confirm the click reports the newly shown id. It should also confirm that a listener set after binding still receives clicks.

@@ -31,6 +31,25 @@
 	private List<Subset> datas;
 	private OnItemClickListener2 onItemClickListener2;
 
+	/** Cells per row; the row layout has one box, image and label for each. */
+	private static final int COLUMNS = 3;
+	private static final int[] BOX_IDS = { R.id.box_left, R.id.box_center, R.id.box_right };
+	private static final int[] IMG_IDS = { R.id.img_leftimg, R.id.img_centreimg, R.id.img_rightimg };
+	private static final int[] LBL_IDS = { R.id.txt_leftname, R.id.txt_centrename, R.id.txt_rightname };
+
+	/**
+	 * Shared by every cell. The Subset shown in a cell is kept as that cell's tag, so a click
+	 * reports the item the cell shows now.
+	 */
+	private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener2 != null) {
+				onItemClickListener2.onClick(((Subset) v.getTag()).id);
+			}
+		}
+	};
+
 	public interface OnItemClickListener2 {
 		public void onClick(long id);
 	}
@@ -48,9 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 items give (7+2)/3 = 3 rows, with one item in the last row; 0 items give 0
-		// rows.
-		return (datas.size() + 2) / 3;
+		// Rounds up to whole rows of COLUMNS: 7 items give (7+2)/3 = 3 rows, with one item in the
+		// last row; 0 items give 0 rows.
+		return (datas.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	/**
@@ -74,36 +93,32 @@
 			// Rows are recycled through the Holder stored as the view's tag, so every cell must be
 			// reset fully below.
 			view = inflater.inflate(R.layout.dynamic_search_iteme, null);
-			holder.boxes = new LinearLayout[] { (LinearLayout) view.findViewById(R.id.box_left),
-					(LinearLayout) view.findViewById(R.id.box_center), (LinearLayout) view.findViewById(R.id.box_right) };
-			holder.imgs = new ImageView[] { (ImageView) view.findViewById(R.id.img_leftimg),
-					(ImageView) view.findViewById(R.id.img_centreimg), (ImageView) view.findViewById(R.id.img_rightimg) };
-			holder.lbls = new TextView[] { (TextView) view.findViewById(R.id.txt_leftname),
-					(TextView) view.findViewById(R.id.txt_centrename), (TextView) view.findViewById(R.id.txt_rightname) };
+			holder.boxes = new LinearLayout[COLUMNS];
+			holder.imgs = new ImageView[COLUMNS];
+			holder.lbls = new TextView[COLUMNS];
+			for (int i = 0; i < COLUMNS; i++) {
+				holder.boxes[i] = (LinearLayout) view.findViewById(BOX_IDS[i]);
+				holder.imgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+				holder.lbls[i] = (TextView) view.findViewById(LBL_IDS[i]);
+				holder.boxes[i].setOnClickListener(boxClickListener);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		// For example, row 2 with 7 items covers indexes 6, 7 and 8. Only 6 exists, so the second
 		// and third cells are hidden.
-		for (int i = 0; i < 3; i++) {
-			int index = pos * 3 + i;
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = pos * COLUMNS + i;
 			if (index < datas.size()) {
-				final Subset subset = datas.get(index);
+				Subset subset = datas.get(index);
 				holder.boxes[i].setVisibility(View.VISIBLE);
 				holder.lbls[i].setText(subset.name);
 				imageLoader.displayImage(subset.upyunUrl, holder.imgs[i], options);
-				// A new listener on each bind replaces the one left on a recycled row, so a click
-				// reports the item now shown. The listener field is read at click time, so setting
-				// it later still takes effect.
-				holder.boxes[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener2 != null) {
-							onItemClickListener2.onClick(subset.id);
-						}
-					}
-				});
+				// The cell keeps its one shared listener; replacing the tag on each bind makes a
+				// click on a recycled row report the item now shown. The listener field is read at
+				// click time, so setting it later still takes effect.
+				holder.boxes[i].setTag(subset);
 			} else {
 				// INVISIBLE instead of GONE keeps the remaining cells at their grid positions.
 				holder.boxes[i].setVisibility(View.INVISIBLE);
